The battery indicator can show how full the watch is, but not whether it is charging. A watch on its charger looks the same as one draining in a pocket, and a charging watch whose level has not arrived yet shows an empty battery. The indicator should mark the charging state with a lightning bolt drawn over the middle of the battery. It should show only while the watch is connected, whatever the level, including unknown. Screens that never report charging must look exactly as they do today.

Today the view knows two things about the watch: the battery level and whether the device is connected. The level drives a red or green fill inside a rounded outline. A connected but empty or unknown battery draws only the outline and the cap. There is no way to tell the view that the watch is on its charger. The only state a screen can push is a number and a connection flag, and onDraw has nothing else to react to. Charging is the one battery fact people look for on a detail screen, so this is the missing piece for this view in particular, not a generic addition.

The wanted result is a lightning bolt over the body of the battery while the watch is connected and charging. I want it independent of the level. A charging watch at 0 %, or at the unknown -1 before any level has arrived, should still show the bolt. That gives the user something meaningful in exactly the cases where the fill shows nothing. While disconnected, the view already refuses to draw the level, and a charging bolt for a watch we cannot reach would be stale in the same way. So the bolt shares the deviceConnected condition.

For the API, I'm adding a charging flag with isCharging and setCharging, following the pattern of setDeviceConnected: store the value and call invalidate so the next draw picks it up. The flag defaults to false. Existing callers only ever call setBatteryPercentage, getBatteryPercentage and setDeviceConnected, so nothing they see changes. They get no bolt and the same outline, cap and fill as before. I considered tying charging into the level, for example a special negative value, since the level already uses -1 to mean unknown. That would overload a number that callers read back through getBatteryPercentage, and it would lose the level while charging. A separate boolean keeps the level's meaning intact.

For drawing, I'll use a Path, which means a new import of android.graphics.Path next to Paint and RectF. Like the RectF, the Path is a field, reset on each use, so onDraw allocates nothing per frame. The bolt gets its own Paint, filled, in the same grey as the outline. I don't reuse fillPaint because onDraw recolours it twice, once for the cap and once for the red or green level. Borrowing it again would make the colour depend on draw order. Grey reads against both the green or red fill and the empty body, so one colour works at every level. The paint is set up in the constructor next to fillPaint's style, and copies its colour from outlinePaint, so the two stay in step if the outline grey ever changes.

The bolt is drawn after the level fill so it sits on top of it. The shape goes into a private drawBolt method that takes the canvas and the outline's left, top, right and bottom, which onDraw already uses for the outline and the fill. Centring on the outline body rather than the whole view keeps the bolt off the cap. The height is 60 % of the body height. The width is half the height, capped at a third of the body width so a tall, narrow layout does not push the bolt into the outline. The path has six points: a top tip slightly right of centre, a left shoulder just below the middle, an inner notch near the centre, a bottom tip slightly left of centre, a right shoulder just above the middle, a second inner notch, and then close. The notches sit at plus and minus 8 % of the bolt height around the centre. That gives the familiar zig-zag without any curves.

Take a body whose outline spans 100 px across and 40 px down. Today, with the watch connected, charging and at 50 %, the fill covers the left half and nothing says it is charging. At -1 nothing is filled at all. With the new lines and charging set, the bolt is 40 × 0.6 = 24 px tall and min(24 / 2, 100 / 3) = 12 px wide, centred in the body. At 50 % it lies half over the green fill and half over the empty right side. At -1 it sits alone in the empty outline. For a narrow body spanning 30 px across and 40 px down, the width becomes min(12, 10) = 10 px, so the cap on the width applies.

Edge cases. setCharging(true) while disconnected stores the flag but draws nothing. A later setDeviceConnected(true) makes the bolt appear with no further call, because both setters invalidate and onDraw checks both flags. A red level at 10 % or less still gets the grey bolt, which stays visible on red. Disconnecting does not clear the charging flag. The view only stores what it is told, just as it keeps the level while disconnected, so the screen that knows the charger state stays responsible for it.

The class documentation describes the fill colour and the disconnected rule, so it needs one more sentence on when the bolt appears. Otherwise it would silently miss a visible state. The comments inside onDraw about the fill and the cap stay true, because that code is untouched.

A test should pin down the conditions rather than pixels. With connected false, or charging false, drawPath must never reach the canvas. With both true, it must be called once, at level -1, 0 and 100 alike. It should also check that setCharging invalidates, and that getBatteryPercentage still returns what it did before, for example -5 and a capped 100, since the level handling does not change. A layout check with a narrow view can confirm that the bolt's horizontal extent stays within a third of the body.

Nothing else in the program needs to change for this to compile or behave as before. Wiring a real charging signal into the detail screen and the options dialog is a separate step for those screens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,17 +18,28 @@
 /**
  * A battery outline filled to the watch's battery level. The fill turns red at 10 % or less and
  * the level is not drawn while the watch is disconnected. A negative level means unknown.
+ * While the watch is connected and charging, a lightning bolt is drawn over the middle of the
+ * body, whether or not the level is known.
  */
 public class BatteryIndicatorAsset extends View {
     private static final int LOW_LEVEL = 10;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Reused for the bolt so that onDraw allocates nothing.
+     */
+    private final Path boltPath = new Path();
     /**
      * Starts at -1 (unknown), so nothing is filled until a level arrives.
      */
     private int batteryPercentage = -1;
     private boolean deviceConnected;
+    /**
+     * Starts false, so screens that never report charging look as before.
+     */
+    private boolean charging;
 
     public BatteryIndicatorAsset(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
         outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         outlinePaint.setColor(0xFF8E8E93);
         fillPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setStyle(Paint.Style.FILL);
+        // The bolt shares the outline's grey so it reads both over the fill and over the empty body.
+        boltPaint.setColor(outlinePaint.getColor());
     }
 
     public int getBatteryPercentage() {
@@ -50,6 +65,18 @@
         // Only the top is capped: 150 is stored as 100, while -5 stays -5 and is returned by the
         // getter as it is.
         this.batteryPercentage = Math.min(batteryPercentage, 100);
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Shows or hides the charging bolt. It is only drawn while the device is also connected.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -87,5 +114,36 @@
             float fillWidth = (right - left - inset * 2) * batteryPercentage / 100f;
             canvas.drawRect(left + inset, top + inset, left + inset + fillWidth, bottom - inset, fillPaint);
         }
+        // The bolt goes on top of the fill and does not depend on the level, so a charging watch
+        // at 0 % or at the unknown -1 still shows it.
+        if (deviceConnected && charging) {
+            drawBolt(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred in the body whose outline runs from left/top to
+     * right/bottom. The bolt is 60 % of the body's height and half as wide as it is tall, but
+     * never wider than a third of the body.
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boltHeight = (bottom - top) * 0.6f;
+        float boltWidth = Math.min(boltHeight / 2f, (right - left) / 3f);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float halfHeight = boltHeight / 2f;
+        float halfWidth = boltWidth / 2f;
+        float step = boltHeight * 0.08f;
+        // Six points: down from the top tip to the left shoulder and its inner notch, on to the
+        // bottom tip, then back up by the right shoulder and its notch.
+        boltPath.reset();
+        boltPath.moveTo(cx + halfWidth * 0.3f, cy - halfHeight);
+        boltPath.lineTo(cx - halfWidth, cy + step);
+        boltPath.lineTo(cx - halfWidth * 0.1f, cy + step);
+        boltPath.lineTo(cx - halfWidth * 0.3f, cy + halfHeight);
+        boltPath.lineTo(cx + halfWidth, cy - step);
+        boltPath.lineTo(cx + halfWidth * 0.1f, cy - step);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 }
